The equipment list adapter assumes every cursor it receives has an id in column 0 and a name in column 1, and that every position it is asked about exists. A cursor with only one column makes it throw as soon as a row is bound. A row whose name is null is handed to the view holder and the excluded-equipment lookup as null. An id requested for a position outside the cursor reads from an invalid row. The list should cope with these shapes without crashing: rows without a name show blank and count as included, and ids stay usable.

Today `getEquipmentName` moves the cursor and reads `cursor.getString(1)` unconditionally. The comment next to that read already admits the cost: a cursor passed to `changeCursor` needs at least two columns. Nothing enforces it. A cursor with only an `_id` column and one row throws an index exception as soon as RecyclerView binds position 0. A row whose name column holds null returns null from `getString`. `bindViewHolder` then passes that null both to `holder.bind` and to `Virtuagym.settings.getExcludedEquipment().contains(...)`. Whether that lookup tolerates null depends on the collection behind it, which I would rather not rely on.

`getItemId` has a similar gap. It calls `cursor.moveToPosition(position)` and ignores the result, then calls `getLong(idColumnIndex)`. If the position is outside the cursor, for example when a stale position comes in right after a cursor swap, the read happens on an invalid row. The existing `idColumnIndex == -1` branch already shows what the adapter does when it has no id column: it uses the position. That is the natural fallback for a failed move as well.

I want the cursor's shape to be checked once, when it arrives, rather than on every bind. So `changeCursor` looks at `getColumnCount()` of the cursor it actually keeps, which is `emptyCursor` when null is passed. It sets `idColumnIndex` to 0 when there is at least one column, otherwise -1. It also sets a new `nameColumnIndex` to 1 when there are at least two columns, otherwise -1. The field starts at -1 because the initial placeholder cursor has a single column. This keeps the comment on the empty cursors true: `getItemCount` is 0 and `getEquipmentName` returns null. I considered looking the name up by column name instead of position. The adapter has never known what the name column is called, and the caller's loader cursor is probably built with the name second, so I keep the positional convention and only guard it.

`getEquipmentName` returns null early when `nameColumnIndex` is -1. Otherwise it reads the name only when the move succeeds and `isNull(nameColumnIndex)` is false. Null therefore means one thing: there is no usable name at this position. `bindViewHolder` handles that case itself. It binds an empty string and marks the row as included, since a nameless row cannot be matched against the excluded set. It never consults the settings with null. Rows with a real name go through exactly the same call as before.

In `getItemId` the else branch becomes an `else if` on the result of `moveToPosition`. A final else falls back to the position. I do not try to handle a null id value; `getLong` on a null column yields 0 on the usual cursors, and changing that would alter ids for data that works today.

For callers nothing changes in the normal case. The filter dialog passes the loader's cursor, probably with an id and a name. That cursor has two or more columns, so ids come from column 0 and names from column 1 as before. Passing null still switches to the empty cursor, which has one column and no rows: `idColumnIndex` stays 0 and `nameColumnIndex` becomes -1, and no row is ever bound.

Two examples show the difference. Take a MatrixCursor with columns `_id` and `name` and rows (7, "Kettlebell") and (8, null). Today position 0 binds "Kettlebell" with the flag depending on the excluded set, and position 1 binds null with `contains(null)` deciding the flag. With the new lines, position 0 binds the same way, and position 1 binds "" with the flag true. Now take a MatrixCursor with only `_id` and a single row (3). Today binding position 0 throws from `getString(1)`. With the new lines it binds "" as included, and `getItemId(0)` is still 3. `getItemId(5)` on that cursor returns 5 instead of reading from an invalid row.

A test should pin each of these cases. It should cover a two-column cursor producing the same names and ids as before, and a one-column cursor binding without throwing. It should check that a null name comes back as null from `getEquipmentName` and binds blank and included. It should also check that an out-of-range `getItemId` returns the position, and that `changeCursor(null)` leaves the count at 0.

@@ -32,6 +32,10 @@
     protected static final Cursor emptyCursor = new MatrixCursor(new String[] { BaseColumns._ID });
     private Cursor cursor = new MatrixCursor(new String[] { BaseColumns._ID });
     protected int idColumnIndex = 0;
+    /**
+     * Column the equipment name is read from, or -1 when the current cursor has no such column.
+     */
+    protected int nameColumnIndex = -1;
     private Context context;
 
     public WorkoutEquipmentAdapter(Context context) {
@@ -57,6 +61,14 @@
 
     public void bindViewHolder(WorkoutEquipmentViewHolder holder, int position) {
         String equipmentName = getEquipmentName(position);
+
+        // A row without a usable name is shown blank and counts as included, since it cannot be
+        // matched against the excluded equipment.
+        if (equipmentName == null) {
+            holder.bind("", true, context);
+            return;
+        }
+
         holder.bind(equipmentName, !Virtuagym.settings.getExcludedEquipment().contains(equipmentName), context);
     }
 
@@ -71,10 +83,14 @@
     }
 
     public String getEquipmentName(int position) {
-        if (cursor.moveToPosition(position)) {
-            // Column 1 holds the name, so a cursor given to changeCursor needs at least two
-            // columns. The empty cursor never reaches this read because it has no rows.
-            String name = cursor.getString(1);
+        // Cursors with fewer than two columns carry no name, so there is nothing to read.
+        if (nameColumnIndex == -1) {
+            return null;
+        }
+
+        // Rows outside the cursor and rows holding a null name both count as having no name.
+        if (cursor.moveToPosition(position) && !cursor.isNull(nameColumnIndex)) {
+            String name = cursor.getString(nameColumnIndex);
             return name;
         }
 
@@ -88,17 +104,23 @@
         // An index of -1 falls back to using the position itself as the id.
         if (idColumnIndex == -1) {
             itemId = position;
+        } else if (cursor.moveToPosition(position)) {
+            itemId = cursor.getLong(idColumnIndex);
         } else {
-            cursor.moveToPosition(position);
-            itemId = cursor.getLong(idColumnIndex);
+            // Positions outside the cursor fall back to the position as well instead of reading
+            // from an invalid row.
+            itemId = position;
         }
 
         return itemId;
     }
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor == null ? emptyCursor : cursor;
-        // Ids are then read from column 0 of the new cursor.
-        idColumnIndex = 0;
+        // Ids are then read from column 0 of the new cursor and names from column 1, as long as
+        // the new cursor actually has those columns.
+        int columnCount = this.cursor.getColumnCount();
+        idColumnIndex = columnCount > 0 ? 0 : -1;
+        nameColumnIndex = columnCount > 1 ? 1 : -1;
         notifyDataSetChanged();
     }
 }
